The tooltip builder supports more than its callers can ask for. The config takes a bounds view, a show delay and separate flags for back, tooltip and outside clicks, but a caller of the builder can set none of them. Title, subtitle and button text accept only string resources, so formatted or styled text is impossible. Show and dismiss listeners cannot be given before building. Make all of this configurable on the builder, with each of the three clicks switchable on its own and a negative delay rejected. The button must always dismiss, and existing callers must get the same tooltip as today.

The Builder already carries most of the state for this feature, but the state is dead. customView, showDelayMs, trigger and dismissListener are private vars that start as null, and no setter assigns any of them. build still reads all four, so the config is assembled from values that can only ever be null.

The visible effect is that every tooltip behaves the same apart from its texts and its click and hide listeners. trigger is null, so definitiveTrigger is always ClickType.ANY_CLICK, and the three comparisons with ANY_CLICK are always true. showDelayMs ?: 0 is always 0, and boundsView is always null. A screen that wants a tooltip to survive an outside tap, or to appear a moment after show, has no way to say so.

The smallest step would be a setter for trigger, but I do not want to publish that model. build compares the trigger only with ANY_CLICK, so every other ClickType value means the same thing: back, tooltip and outside clicks all stop dismissing. A caller who wants only outside taps ignored would still be stuck. TooltipConfig takes a separate boolean for each of these clicks, so the builder can offer exactly that choice.

I therefore replace trigger with three booleans, dismissOnBackClick, dismissOnTooltipClick and dismissOnOutsideClick, each with its own setter and each true by default. True is what the ANY_CLICK fallback produces today, so an untouched builder passes the same flags. ClickType itself is left alone, because other code probably still uses it; the builder simply stops needing it.

dismissOnButtonClick stays a literal true and gets no setter. The button is the one way left for the user once the other three clicks are turned off, and I do not want a builder combination that removes it as well. A tooltip with all three flags off and no button text can probably be closed only from code. That may be legitimate for a coach mark that its screen hides itself, so I leave it possible and do not throw in build.

For the delay, a nullable Long adds nothing, because null and 0 already mean the same thing in build. I make showDelayMs a plain Long that starts at 0L, and the elvis expression goes away. The setter rejects a negative value with require, because a negative wait has no meaning and the mistake is easiest to find where it is made. The IntRange annotation comes from the same androidx.annotation package as StringRes and lets lint flag a bad constant earlier. Zero stays valid, since it is the default.

The field customView goes straight into the config parameter named boundsView. Its name suggests custom content, and a public setter named after it would mislead callers. I rename the private field to boundsView and name the setter to match, so the builder and the config use one word. The setter accepts null, which puts the builder back to what it passes today.

The text fields are declared as CharSequence?, yet setText, setTitle and setSubtitle each take only a resource id and call context.getString(resId). That call passes no format arguments and returns a plain String, so neither a name filled into a sentence nor a bold span can reach the config. An overload that takes a CharSequence? for each of the three stores the value as it is. Int and CharSequence? do not overlap, so calls with a resource id still resolve to the existing functions, and a literal null can only mean the new ones.

On the listener side, build already has a line that adds dismissListener to the new Tooltip, but nothing fills that slot, and there is no slot for a show listener at all. I add showListener next to the others and give both a setter that takes a nullable lambda, in the same shape as setOnHideListener. ShowListener and DismissListener could be created with a shorter SAM constructor, but matching the neighbouring setter makes the group read as one, and null clears the slot in the same way.

The show listener is added in build together with the others, so it is registered before the caller receives the Tooltip. TooltipControllerImpl adds its own show, hide and dismiss listeners to a Tooltip that already exists, so a builder listener comes ahead of those. I change nothing about when the presenter reports each event; the new setters only offer an earlier moment to register.

Take a builder with nothing set. Under the present lines, the config receives boundsView null, delayBeforeShow 0, and true for all four dismiss flags. Under the new lines, boundsView still starts as null, showDelayMs is 0L, and the three booleans are true beside the literal true for the button. The result is identical, which matters because the fragments that call Tooltip.builder(button) must not see a difference.

Now take a caller who wants a 500 millisecond delay and a tooltip that ignores outside taps but still closes on back. Today the closest result is a delay of 0 with dismissOnOutsideClick true, because neither wish can be expressed. With the new setters the config gets delayBeforeShow 500, dismissOnOutsideClick false, and true for the back, tooltip and button flags. A delay of -1 throws an IllegalArgumentException in the setter, before any config exists.

Some comments have to move with the code. The comment at the top of build explains the trigger fallback and the null delay, and both disappear, so it should explain the fixed button flag instead. The overview at the top of the file says that callers set texts and optional listeners, which becomes too narrow. The Builder class also deserves a short description of its defaults, because those defaults are now a promise to callers rather than an accident of unset fields.

Tests should pin the defaults first: an untouched builder yields delay 0, no bounds view and all four flags true. Next, each dismiss setter should be checked alone, to show that it changes its own flag and leaves the other two true, since swapped assignments are the likeliest slip here. The delay needs cases for -1, 0 and a positive value. For texts, a styled CharSequence should arrive as the same object, and null should clear an earlier resource text. Finally, a show and a dismiss listener set on the builder should each be called once per matching notification, and not at all after being cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TooltipPresenter built from a TooltipConfig and passes its four callbacks on to lists of
- * Tooltip listeners. Callers get a Builder from builder(anchorView), set texts and optional
- * listeners, then call build. build assembles the config, creates the presenter and adds the
+ * Tooltip listeners. Callers get a Builder from builder(anchorView), set texts, bounds view, show
+ * delay, dismissing clicks and optional listeners, then call build. Whatever is left unset keeps
+ * its default. build assembles the config, creates the presenter and adds the
  * stored listeners to the new Tooltip. The presenter callbacks are wired once in init, so
  * listeners added later through the add methods are still reached. show, hide, isShowing and
  * destroy delegate straight to the presenter.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import java.util.concurrent.CopyOnWriteArrayList
 import tooltip.TooltipConfig
@@ -117,19 +119,27 @@
         }
     }
 
+    /**
+     * Collects the settings of a tooltip. Setters may be called in any order, and a repeated call
+     * replaces the earlier value. With nothing set, the tooltip has no texts and no bounds view,
+     * shows without delay and is dismissed by back, tooltip, outside and button clicks.
+     */
     class Builder(
         private val anchorView: View,
     ) {
         private val context: Context = anchorView.context
 
-        private var customView: View? = null
+        private var boundsView: View? = null
         private var titleText: CharSequence? = null
         private var subtitleText: CharSequence? = null
         private var buttonText: CharSequence? = null
-        private var showDelayMs: Long? = null
-
-        private var trigger: ClickType? = null
-
+        private var showDelayMs: Long = 0L
+
+        private var dismissOnBackClick: Boolean = true
+        private var dismissOnTooltipClick: Boolean = true
+        private var dismissOnOutsideClick: Boolean = true
+
+        private var showListener: ShowListener? = null
         private var hideListener: HideListener? = null
         private var dismissListener: DismissListener? = null
         private var clickListener: ClickListener? = null
@@ -142,22 +152,67 @@
             return this
         }
 
+        /**
+         * Stores the button text as it is, so formatted or styled text can be used. Passing null
+         * clears a previously set text.
+         */
+        fun setText(text: CharSequence?): Builder {
+            this.buttonText = text
+            return this
+        }
+
+        /**
+         * Sets the view that the config receives as its bounds view. Passing null clears a
+         * previously set view.
+         */
+        fun setBoundsView(view: View?): Builder = apply {
+            boundsView = view
+        }
+
+        /**
+         * Sets the delay before the tooltip is shown, in milliseconds. The default is 0.
+         * @throws IllegalArgumentException if [delayMs] is negative.
+         */
+        fun setShowDelay(@IntRange(from = 0) delayMs: Long): Builder = apply {
+            require(delayMs >= 0) { "Show delay must not be negative: $delayMs" }
+            showDelayMs = delayMs
+        }
+
+        /**
+         * Sets whether a back click dismisses the tooltip. The default is true.
+         */
+        fun setDismissOnBackClick(dismiss: Boolean): Builder = apply {
+            dismissOnBackClick = dismiss
+        }
+
+        /**
+         * Sets whether a click on the tooltip itself dismisses it. The default is true.
+         */
+        fun setDismissOnTooltipClick(dismiss: Boolean): Builder = apply {
+            dismissOnTooltipClick = dismiss
+        }
+
+        /**
+         * Sets whether a click outside the tooltip dismisses it. The default is true.
+         */
+        fun setDismissOnOutsideClick(dismiss: Boolean): Builder = apply {
+            dismissOnOutsideClick = dismiss
+        }
+
         fun build(): Tooltip {
-            // A missing trigger falls back to ANY_CLICK, which makes back, tooltip and outside
-            // clicks all dismiss; any other trigger leaves only the button dismissing, since
-            // dismissOnButtonClick is always true. A null delay becomes 0 milliseconds.
-            val definitiveTrigger: ClickType = trigger ?: ClickType.ANY_CLICK
+            // dismissOnButtonClick has no setter and is always true: the button is the one way
+            // left for the user when back, tooltip and outside clicks are all turned off.
             val config = TooltipConfig(
                 anchorView = anchorView,
-                boundsView = customView,
+                boundsView = boundsView,
                 titleText = titleText,
                 subtitleText = subtitleText,
                 buttonText = buttonText,
-                delayBeforeShow = showDelayMs ?: 0,
-                dismissOnBackClick = definitiveTrigger == ClickType.ANY_CLICK,
+                delayBeforeShow = showDelayMs,
+                dismissOnBackClick = dismissOnBackClick,
                 dismissOnButtonClick = true,
-                dismissOnTooltipClick = definitiveTrigger == ClickType.ANY_CLICK,
-                dismissOnOutsideClick = definitiveTrigger == ClickType.ANY_CLICK
+                dismissOnTooltipClick = dismissOnTooltipClick,
+                dismissOnOutsideClick = dismissOnOutsideClick
             )
             val controller = TooltipPresenter(config)
 
@@ -165,6 +220,7 @@
 
             // Each builder slot holds at most one listener, and a later setter call replaces it;
             // it is added here because the add methods exist only on the built Tooltip.
+            showListener?.let { tooltip.addShowListener(it) }
             hideListener?.let { tooltip.addHideListener(it) }
             dismissListener?.let { tooltip.addDismissListener(it) }
             clickListener?.let { tooltip.addClickListener(it) }
@@ -187,6 +243,20 @@
             }
         }
 
+        /**
+         * The listener is added to the tooltip in build, ahead of any listener that is added to
+         * the built tooltip later. Passing null clears a previously set show listener.
+         */
+        fun setOnShowListener(function: ((Tooltip) -> Unit)?): Builder = apply {
+            showListener = function?.let {
+                object : ShowListener {
+                    override fun onShow(tooltip: Tooltip) {
+                        it(tooltip)
+                    }
+                }
+            }
+        }
+
         fun setOnHideListener(function: ((Tooltip) -> Unit)?): Builder = apply {
             hideListener = function?.let {
                 object : HideListener {
@@ -198,6 +268,20 @@
         }
 
         /**
+         * The listener is added to the tooltip in build, ahead of any listener that is added to
+         * the built tooltip later. Passing null clears a previously set dismiss listener.
+         */
+        fun setOnDismissListener(function: ((Tooltip) -> Unit)?): Builder = apply {
+            dismissListener = function?.let {
+                object : DismissListener {
+                    override fun onDismiss(tooltip: Tooltip) {
+                        it(tooltip)
+                    }
+                }
+            }
+        }
+
+        /**
          * Задает текст второй строки тултипа
          */
         fun setSubtitle(@StringRes resId: Int): Builder {
@@ -206,11 +290,29 @@
         }
 
         /**
+         * Stores the subtitle as it is, so formatted or styled text can be used. Passing null
+         * clears a previously set subtitle.
+         */
+        fun setSubtitle(subtitle: CharSequence?): Builder {
+            this.subtitleText = subtitle
+            return this
+        }
+
+        /**
          * Задает текст первой строки тултипа
          */
         fun setTitle(@StringRes resId: Int): Builder {
             this.titleText = context.getString(resId)
             return this
         }
+
+        /**
+         * Stores the title as it is, so formatted or styled text can be used. Passing null clears
+         * a previously set title.
+         */
+        fun setTitle(title: CharSequence?): Builder {
+            this.titleText = title
+            return this
+        }
     }
 }
